There is no way to silence all audio at once, such as when the game window loses focus or the player hits a mute key, and then get back exactly the earlier state. Today the caller has to disable BGM and sound effects one by one and remember what was on. If the player changes an option while muted, it gets overwritten on the way back. BGM also does not resume after being switched back on. The wanted outcome is a single mute switch on the audio object. It should silence both channels and keep every setting made while muted. Unmuting should restore what is enabled and continue the music that was playing.

The class is a thin front over two engines. A BSound with 20 lines handles sound effects and a BBGM handles background music. Each public method passes straight through. setBGMEnable forwards to bbgm.setEnable, and the comment there says disabling only closes the sequencer. setSEEnable forwards to bsound.setEnable, and its comment says enabling again closes and reopens all lines and restarts the sound thread. playBGM and stopBGM forward to bbgm.play and bbgm.stop. Nothing is remembered in the wrapper itself.

That statelessness is what makes a global mute awkward. To go silent, a caller must call setBGMEnable(false) and setSEEnable(false). To come back, the caller has to know what the two settings were before. For BGM it can ask isBGMEnable. For sound effects there is no enable query at all, only isSERunning, which reports on the sound thread and not on the player's choice. So the caller must keep its own copy of both flags. Any options screen that changes those flags during the mute has to know about that copy too.

There is a second gap. Disabling BGM closes the sequencer, so the music that was playing stops. Turning BGM back on through setBGMEnable(true) probably only reopens the sequencer and does not start the track again. So even a caller that gets the flags right loses the music after a mute, unless it also remembers that playBGM had been called.

I want the wrapper to own this. It will keep the requested state of both channels: whether BGM should be enabled, whether sound effects should be enabled, and whether BGM should be playing. On top of that it keeps one muted flag. While not muted, every setter behaves exactly as it does now and also records the request. While muted, the setters and playBGM/stopBGM only record, and the engines stay disabled. setMute(false) then pushes the recorded wishes into the engines in one go. isMute reports the flag. A new isSEEnable gives callers the missing query for the sound-effect setting.

I considered an alternative the code itself hints at: let the caller keep using setBGMEnable and setSEEnable and only add a helper that reads the current states and returns them. That still leaves the caller holding the state, and it does nothing about changes made during the mute. It also cannot read the sound-effect flag, because BSound offers no getter. Keeping the state in the one object that already forwards every audio call is the only place where a change made during the mute is certain to be seen.

For the initial values, bgmEnable is initialised from bbgm.isEnable(). Field initialisers run in declaration order and bbgm is declared above it, so this is safe. The class comment says BGM starts disabled until setBGMEnable(true), so this is probably false. seEnable starts as true, because the same comment says constructing the object opens the lines and starts the sound thread. bgmPlaying and muted start false.

Muting disables only what is currently enabled. BGM already off is left alone, and so are sound effects already off. This avoids calls whose effect on an already closed sequencer or line set I would rather not rely on. Unmuting re-enables sound effects only if they were wanted on. That matters because, per the existing comment, enabling BSound is expensive: it tears down and reopens 20 lines and restarts the thread. Unmuting then re-enables BGM if it was wanted. If bgmPlaying is set, it calls bbgm.play() so the track continues. Calling setMute with the value it already has returns at once. A doubled mute from a focus event and a key press therefore neither overwrites anything nor restarts the sound thread.

playBGM and stopBGM now set bgmPlaying first and call into bbgm only when not muted. While muted the sequencer is closed, so forwarding them would at best do nothing. Recording them means a track chosen during the mute starts on unmute. A stop issued during the mute means unmute brings back silence rather than the old track. One edge I accept: bgmPlaying reflects the caller's last play or stop, not whether the sequencer actually reached the end of a track. If BGM is not looping, an unmute after the track ended would probably start it again. Since BBGM is used as background music, it probably loops, and I leave that as is.

isBGMEnable changes only for the muted case. There it returns the recorded setting instead of bbgm.isEnable(), which would be false because the mute closed the sequencer. An options screen asking during the mute should see the player's choice, not the mute's side effect. When not muted it still forwards to bbgm.isEnable(), so existing callers see no difference. Volume and bundle setters are untouched. The mute works through the enable switches, not the volume, so no volume value is ever overwritten.

An example under the present lines: BGM is enabled and playing, and sound effects are on. A caller that mutes by calling setBGMEnable(false) and setSEEnable(false) ends with both engines off. If the player then switches sound effects off in the options and the caller "unmutes" by calling both setters with true, sound effects come back against the player's wish. The music also stays silent because nothing calls play again. Under the new lines, setMute(true) disables both engines. A following setSEEnable(false) only records false. setMute(false) skips BSound entirely, re-enables BBGM and calls bbgm.play(). The end state is music on and effects off, which is what the player asked for.

A second example: a fresh object with BGM still disabled, then setMute(true), setMute(false). On mute, bgmEnable is false and seEnable is true, so only bsound.setEnable(false) is called. On unmute only bsound.setEnable(true) is called, and BGM stays disabled and silent. The existing test path, which builds the object, sets a bundle, plays two effects and disables sound effects, never touches the mute. It goes through the same forwarding calls as before, with setSEEnable additionally recording false.

The comments on setBGMEnable and setSEEnable still describe the engine behaviour when the call is forwarded, so they stay, moved inside the branch that forwards. The class comment gains a sentence on the mute so the construction notes remain accurate.

A test should pin down several things. A mute followed by an unmute leaves isBGMEnable and isSEEnable where they were. A setter called while muted is honoured on unmute, and isBGMEnable reports it during the mute. A double setMute(true) is harmless. isSERunning is false while muted with effects on, and true again after unmute.

@@ -5,10 +5,16 @@
 /**
  * Forwards BGM calls to a BBGM and sound effect calls to a BSound with 20 lines. Creating it opens
  * those 20 lines and starts the sound thread, while BGM stays disabled until setBGMEnable(true).
+ * setMute(true) silences both at once; settings made while muted are kept and applied by
+ * setMute(false), which also resumes BGM that was playing.
  */
 public class ImplementBAudio implements BAudio {
 	private BSound bsound = new BSound(20);
 	private BBGM bbgm = new BBGM();
+	private boolean bgmEnable = bbgm.isEnable();
+	private boolean seEnable = true;
+	private boolean bgmPlaying = false;
+	private boolean muted = false;
 	/**
 	 * @return
 	 * @see obvifen.common.util.BBGM#getBgmBundle()
@@ -28,14 +34,18 @@
 	 * @see obvifen.common.util.BBGM#isEnable()
 	 */
 	public boolean isBGMEnable() {
-		return bbgm.isEnable();
+		// While muted the sequencer is closed, so report the setting that unmuting restores.
+		return muted ? bgmEnable : bbgm.isEnable();
 	}
 	/**
 	 *
 	 * @see obvifen.common.util.BBGM#play()
 	 */
 	public void playBGM() {
-		bbgm.play();
+		bgmPlaying = true;
+		if (!muted) {
+			bbgm.play();
+		}
 	}
 	/**
 	 * @param bgmBundle
@@ -49,8 +59,11 @@
 	 * @see obvifen.common.util.BBGM#setEnable(boolean)
 	 */
 	public void setBGMEnable(boolean enable) {
-		// Disabling closes only the sequencer; the synthesizer stays open.
-		bbgm.setEnable(enable);
+		bgmEnable = enable;
+		if (!muted) {
+			// Disabling closes only the sequencer; the synthesizer stays open.
+			bbgm.setEnable(enable);
+		}
 	}
 	/**
 	 * @param volume
@@ -64,7 +77,10 @@
 	 * @see obvifen.common.util.BBGM#stop()
 	 */
 	public void stopBGM() {
-		bbgm.stop();
+		bgmPlaying = false;
+		if (!muted) {
+			bbgm.stop();
+		}
 	}
 	/**
 	 * @return
@@ -110,8 +126,18 @@
 	 * @see obvifen.common.util.BSound#setEnable(boolean)
 	 */
 	public void setSEEnable(boolean enable) {
-		// Enabling again closes and reopens all lines and restarts the sound thread.
-		bsound.setEnable(enable);
+		seEnable = enable;
+		if (!muted) {
+			// Enabling again closes and reopens all lines and restarts the sound thread.
+			bsound.setEnable(enable);
+		}
+	}
+	/**
+	 * @return whether sound effects are enabled, or will be once unmuted
+	 * @see #setSEEnable(boolean)
+	 */
+	public boolean isSEEnable() {
+		return seEnable;
 	}
 	/**
 	 * @param audioBundle
@@ -127,4 +153,42 @@
 	public void setSEVolume(int volume) {
 		bsound.setVolume(volume);
 	}
+	/**
+	 * Silences BGM and sound effects at once without losing their settings. While muted,
+	 * setBGMEnable and setSEEnable only record the wanted state, and playBGM and stopBGM only
+	 * record whether BGM should be playing. Unmuting enables only what is wanted and starts BGM
+	 * again if it should be playing.
+	 * @param mute
+	 */
+	public void setMute(boolean mute) {
+		if (mute == muted) {
+			return;
+		}
+		muted = mute;
+		if (mute) {
+			if (bgmEnable) {
+				bbgm.setEnable(false);
+			}
+			if (seEnable) {
+				bsound.setEnable(false);
+			}
+		} else {
+			if (seEnable) {
+				bsound.setEnable(true);
+			}
+			if (bgmEnable) {
+				bbgm.setEnable(true);
+				if (bgmPlaying) {
+					bbgm.play();
+				}
+			}
+		}
+	}
+	/**
+	 * @return whether all audio is muted
+	 * @see #setMute(boolean)
+	 */
+	public boolean isMute() {
+		return muted;
+	}
 }
